A switch shows nothing of its own until a state is set or it is clicked. Until then `getState()` says off while the view is blank or shows whatever `android:src` the layout gives it. Swapping the on and off images later leaves the old picture up, and a resource id of 0 is accepted and makes the switch vanish in that position. The picture should match the state from construction on, replacing any layout source, and follow an image swap at once without telling the listener. An id of 0 should be refused with an `IllegalArgumentException`, keeping the previous images.

The switch holds two things that ought to agree: the boolean `state` and the image on screen. Today they are brought together in only one place, the `setImageResource(state ? onImgResId : offImgResId)` call in `innerSetState`. Anything that happens before the first call to that method, or that changes the image ids without going through it, leaves the picture out of step with the state.

The first gap is construction. `state` starts as false and `init` registers the click listener and hands the two default ids to `setSwitchImageResource`, which merely stores them. So a fresh `new SwitchView(context)` answers false from `getState()` and has no drawable at all. In a layout that wraps its content such a view probably measures to nothing, so there is nothing to see or tap. This matters in practice: the space settings screen calls `initState` with a flag taken from a request result, so until that result arrives, or if it never does, the user probably has no usable switch.

A layout that supplies `android:src` hides the blank but brings a subtler fault. If that source happens to be the on picture, the view looks on while `state` is false. The first tap computes `!state`, which is true, and puts up the on image, so the user taps and sees nothing move. I therefore want the switch to put up its own off image during construction regardless of the layout source. Keeping the source when one is present would be gentler to layouts, but it would preserve exactly this mismatch, and I would need an extra flag to remember whose picture is on screen.

The second gap is `setSwitchImageResource` itself. Take a switch that is on, showing the default `R.mipmap.kaiqi`, and call `setSwitchImageResource(a, b)` with two other valid images. Under the present lines the fields become a and b, but the screen keeps the default until the next state change. Under the new lines the same call ends by showing the image for the current state, so a appears immediately. If the switch is off, b appears instead.

The third gap is a bad id. Zero is the platform's value for no resource, and a lookup by name that fails returns it, so it can reach this method without anyone typing it. With `setSwitchImageResource(a, 0)` on a switch that is on, the present code accepts the pair quietly; the next tap sets `state` to false and calls `setImageResource(0)`, which clears the view. The switch vanishes one click after the mistake, far from the line that caused it. With the new check the same call throws an `IllegalArgumentException` whose message is "offImgResId must not be 0".

I considered falling back to the default picture for a zero id. That would keep something on screen, but it could pair a custom on image with an unrelated off image, and the caller would never learn that its lookup failed. A switch needs both pictures to do its job, so refusing the pair is the more honest answer. Both ids are checked before either field is assigned, which means a caller that catches the exception still has a switch with its previous pair intact, not half of a new one.

I only refuse zero. Treating every negative number as invalid is tempting, but a resource id is an int whose high byte is the package id, so a large package id can legitimately make it negative. Checking that an id really names a drawable would need a resource lookup on every call, including the one made by `init`, and that is more than this needs. An id that is nonzero but wrong remains the caller's responsibility, as it is today.

For the display itself, a small private method, `showStateImage`, takes over the expression that picks the image, and both `innerSetState` and `setSwitchImageResource` call it. Since `init` already goes through `setSwitchImageResource`, construction gets its picture without any new statement there; only its comment, which says neither image is shown, has to change. The field initialiser for `state` has run by the time a constructor body reaches `init`, so the image chosen at that point is the off one.

I do not route the refresh through `innerSetState(state, false)`, although that would also work. It would reassign a state nobody is changing, and a reader would have to check the flag to be sure the listener is left alone. Replacing pictures is not a change of state, so `onStateChanged` must not fire for it. The listener condition in `innerSetState` stays as it is, so `setState` still notifies even when the value is unchanged, and `initState` still does not.

Existing callers should notice only the picture. The settings screens use `initState`, `setState` and the listener, and those give the same states and callbacks as before. The one visible difference to check is a layout that sets `android:src` on this view as a deliberate placeholder: it will now be replaced by the off image straight away.

Tests should pin four things. A newly built switch has a drawable and reports false, including one inflated with a source. Swapping images while on shows the new on image, and while off the new off image, with a recording listener receiving no call in either case. A zero in either position throws and names the right argument. After that exception, toggling both ways still shows the previous pair, which proves that the checks come before the assignments.

@@ -11,12 +11,27 @@
 
 import com.zalrerix.hiparty.R;
 
+/**
+ * The shown image always belongs to the current state, from construction on: a new switch is off
+ * and shows the off image, even if the layout sets android:src.
+ */
 public class SwitchView extends ImageView implements View.OnClickListener {
+
+    /**
+     * The id Android uses for "no resource"; an ImageView shows nothing for it.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private boolean state = false;
 
+    /**
+     * Shown while state is true; setSwitchImageResource keeps it from being NO_RESOURCE.
+     */
     private int onImgResId;
 
+    /**
+     * Shown while state is false; setSwitchImageResource keeps it from being NO_RESOURCE.
+     */
     private int offImgResId;
 
     private OnStateChangedListener onStateChangedListener;
@@ -37,8 +52,9 @@
     }
 
     /**
-     * Stores the default on and off images but shows neither; the displayed image changes only on
-     * the first state set or click.
+     * Sets the default on and off images, which also shows the off image, so the switch can be
+     * seen and clicked before any state is set. An image from the layout is replaced, because it
+     * need not match the state.
      */
     private void init() {
         setOnClickListener(this);
@@ -56,6 +72,13 @@
 
     public boolean getState() {
         return state;
+    }
+
+    /**
+     * Shows the image that belongs to the current state. Never calls the listener.
+     */
+    private void showStateImage() {
+        setImageResource(state ? onImgResId : offImgResId);
     }
 
     /**
@@ -80,18 +103,36 @@
      */
     private void innerSetState(boolean newState, boolean callOnStateChangedListener) {
         state = newState;
-        setImageResource(state ? onImgResId : offImgResId);
+        showStateImage();
         if (callOnStateChangedListener && onStateChangedListener != null) {
             onStateChangedListener.onStateChanged(state);
         }
     }
 
     /**
-     * Only stores the ids; the shown image is not refreshed until the next state change.
+     * Replaces both images and shows the one for the current state at once. The state does not
+     * change, so the listener is not called.
+     *
+     * @param onImgResId  image for the on state, not 0
+     * @param offImgResId image for the off state, not 0
+     * @throws IllegalArgumentException if either id is 0; the previous images are kept
      */
     public void setSwitchImageResource(int onImgResId, int offImgResId) {
+        // check both before storing either, so that a bad pair is never half applied
+        checkImageResId(onImgResId, "onImgResId");
+        checkImageResId(offImgResId, "offImgResId");
         this.onImgResId = onImgResId;
         this.offImgResId = offImgResId;
+        showStateImage();
+    }
+
+    /**
+     * Refuses the id that would make the switch disappear in one of its states.
+     */
+    private static void checkImageResId(int resId, String name) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException(name + " must not be " + NO_RESOURCE);
+        }
     }
 
     //开关状态改变监听
